An opaque glTF 2 material can still come out see-through. When the alpha mode is "OPAQUE", glTF says alpha is ignored and the surface is fully opaque. Today isTransparent answers false for such a material, yet getOpacity, getColor and getTexture still pass on the alpha of the base color factor and texture. Consumers get contradictory answers about one surface. For opaque materials with metallic-roughness data, those three should describe a fully opaque surface with its colors intact. getBaseColor, getBaseColorFactor and getBaseColorImage must keep returning what the document holds, because the writer relies on the stored content.

The contradiction sits between neighbouring getters. isTransparent compares the alpha mode string with "OPAQUE" and answers false when they match. Right after it, getOpacity takes the fourth component of the base color factor whenever the factor has four components, and never asks about the alpha mode. So one object can say that it is not transparent and that its opacity is a quarter. Whoever combines these two answers has to guess which one counts, and glTF leaves no room for guessing: in opaque mode alpha carries no meaning at all.

The same gap exists in getColor and getTexture. Both are plain forwards, to getBaseColor and getBaseColorImage. The color probably comes from the base color factor in the usual case, including its alpha, and the image comes out of ImageIO as it was encoded, alpha channel included. Exporters do leave alpha in textures of opaque materials, for instance because another channel was packed there, so stray alpha is a normal situation for a reader and not a broken file.

Take a material with metallic-roughness data, alpha mode "OPAQUE" and base color factor [1, 0.5, 0, 0.25]. At present isTransparent gives false, getOpacity gives 0.25, and getColor most likely gives an orange with alpha 64. With the new behaviour getOpacity gives 1, and getColor gives the same red, green and blue with alpha 255. If the mode is "BLEND" instead, getOpacity still gives 0.25, because the alpha is only set aside for the opaque mode.

My first question is where to make the correction. Putting it in getBaseColorFactor and getBaseColorImage would cover getColor and getTexture at once, but it would also damage what gets saved. GltfWriter checks for a MaterialAppearance that is version 2 and stores the result of getBaseColorImage as the base color texture. If that method dropped alpha, loading a model and writing it again would lose data that the document held. So I keep the base color methods as the faithful view of the document, and let the three general getters of GltfPrimitiveData give the meaning of the material.

That split matches names that are already there. getColor, getOpacity and getTexture are the overrides that a consumer uses without knowing about glTF, while the base color methods are specific to the format. The distinction is not written down anywhere near them, so I describe it in the class documentation and again at getBaseColorFactor. Otherwise someone may later take the difference between getTexture and getBaseColorImage for an accident and merge the two.

Next is the condition itself. I limit it to materials that have metallic-roughness data. Alpha modes belong to glTF 2, and a version 1 material probably reports a default mode that says nothing about its own transparency, so trusting the string alone could turn an intentionally translucent old model solid. I could ask isVersion2, but that goes through the asset of the document, and in version 1 the asset entry is optional, so a getter as basic as getOpacity could start failing on a file that loads fine today. Checking for the metallic-roughness data avoids that dependency, and it is where the alpha in getOpacity comes from anyway.

I compare with the constant on the left, so a mode that is absent simply does not count as opaque and the three getters behave as they do now. Reusing isTransparent would be shorter, but it calls equals on the string and would throw in that case. The material class probably fills in "OPAQUE" when the file omits the mode, which is the glTF default, and then the new rule applies to such files as well. That default is still worth checking. Since the literal would now be needed in three places, it gets a name.

The image needs the most care. The obvious way to flatten it is to draw it onto an RGB image with Graphics, but drawing composites, and that is the wrong operation. A pixel of 0x00FF8000, full orange with alpha zero, would vanish into the black background and become 0xFF000000. Ignoring alpha means that the pixel is simply orange, 0xFFFF8000. Copying with getRGB and setRGB into a TYPE_INT_RGB image does exactly that, because the target has no room for alpha and the color components are carried over without being weighted by it.

I copy one row at a time with a single reused buffer. A full-image array would briefly need four more bytes for every pixel on top of the source and the target, which is noticeable for large textures, and the row loop costs no extra complexity. Images whose color model has no alpha are returned as they are, so the common JPEG texture pays nothing beyond one check.

Two limits of the copy are worth knowing. getRGB delivers eight bits per component, so a sixteen-bit texture with an alpha channel loses depth on this path, and a palette image with transparent entries becomes a larger RGB image. I accept both: base color is an eight-bit quantity in nearly all models, and a plain RGB image is the type that every consumer can handle. Anyone who needs the samples untouched still has getBaseColorImage.

For the color I rebuild from the float components instead of the packed integer. Color remembers the floats that it was created with, so going through getRGBColorComponents keeps a value such as 0.5 exact, whereas the packed form would round it to 128 out of 255. A color that is already opaque is returned unchanged. getTexture still returns null when there is no image to decode, and a missing color is passed on in the same way, so neither helper ever receives null.

An opaque material with metallic-roughness data but no usable alpha in its factor needs a decision too. getOpacity currently falls back to the default material for a factor that is absent or has three components. Under the new rule it answers 1 there as well, because the mode settles the matter whatever the default says. I expect the default to be 1 already, so this should not be noticeable, but the result no longer depends on it.

I leave "MASK" alone. In that mode alpha is compared with a cutoff and the outcome is either fully visible or absent, so the texture has to keep its alpha for the consumer to test against. I also leave the raw image stream as it is, since it hands out encoded bytes and stripping alpha there would mean encoding the image again. A consumer that decodes that stream itself still has to respect isTransparent.

Tests should pin the contract from both sides. With the factor above and mode "OPAQUE", getOpacity is 1 and the alpha of getColor is 255, while getBaseColorFactor still has alpha 64. With a small PNG that holds a pixel of 0x00FF8000, getTexture returns 0xFFFF8000 there and getBaseColorImage still returns 0x00FF8000, which also catches anyone who replaces the copy with drawing. The same inputs under "BLEND" and "MASK" should keep their alpha everywhere, and an opaque material without metallic-roughness data should answer as it does now.

@@ -34,6 +34,13 @@
  * <p>
  * Exposes the contents of a gltf {@code material} node as an {@link GltfPrimitiveData}.
  * </p>
+ * <p>
+ * The base color methods {@link #getBaseColor}, {@link #getBaseColorFactor} and
+ * {@link #getBaseColorImage} return what the document holds, including any alpha. The general
+ * methods {@link #getColor}, {@link #getOpacity} and {@link #getTexture} describe how the surface
+ * must look: when a material with PBR metallic-roughness data has alpha mode "OPAQUE", they ignore
+ * that alpha, as glTF prescribes.
+ * </p>
  */
 public class MaterialAppearance implements GltfPrimitiveData {
 
@@ -47,6 +54,12 @@
    * The vertices of the primitive that this material applies to.
    */
   private final PrimitiveMesh mesh;
+
+  /**
+   * The alpha mode of a material whose alpha values have no meaning. It is also the mode that is
+   * reported when there is no material.
+   */
+  private static final String OPAQUE_ALPHA_MODE = "OPAQUE";
 
   /**
    * Translates the mesh's primitive type to the PrimitiveType that getType reports; a type missing
@@ -100,11 +113,26 @@
   public boolean isTransparent() {
     // Any alpha mode other than "OPAQUE", e.g. "BLEND" or "MASK", counts as transparent; without a
     // material the mode is "OPAQUE", so this is false.
-    return !getMaterialName().equals("OPAQUE");
+    return !getMaterialName().equals(OPAQUE_ALPHA_MODE);
+  }
+
+  /**
+   * Tells whether the alpha of the base color factor and of the base color texture must be ignored.
+   * Alpha modes only exist in glTF 2, so this is limited to materials with PBR metallic-roughness
+   * data; other materials keep their alpha, whatever mode they report. "MASK" materials keep it
+   * too, because their alpha still has to be compared with a cutoff.
+   */
+  private boolean isAlphaIgnored() {
+    return material != null && material.getPbrMetallicRoughness() != null &&
+           OPAQUE_ALPHA_MODE.equals(material.getAlphaMode());
   }
 
   @Override
   public double getOpacity() {
+    // An opaque material is fully opaque, whatever alpha its base color factor has.
+    if (isAlphaIgnored()) {
+      return 1d;
+    }
     // NaN marks an opacity the material does not define, so the default opacity is used instead.
     // A glTF 2 material holds its opacity as the alpha of the base color factor.
     float[] factor = material != null && material.getPbrMetallicRoughness() != null ?
@@ -212,6 +240,43 @@
     }
   }
 
+  /**
+   * Returns an image with the colors of the given image in which every pixel is fully opaque. An
+   * image without an alpha channel is returned as is.
+   */
+  private static BufferedImage dropAlpha(BufferedImage image) {
+    if (!image.getColorModel().hasAlpha()) {
+      return image;
+    }
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BufferedImage opaqueImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      // The pixels are copied and not drawn: drawing would blend them with a black background, e.g.
+      // 0x00FF8000 would become black instead of orange.
+      image.getRGB(0, y, width, 1, row, 0, width);
+      opaqueImage.setRGB(0, y, width, 1, row, 0, width);
+    }
+    return opaqueImage;
+  }
+
+  /**
+   * Returns the given color with full alpha.
+   */
+  private static Color dropAlpha(Color color) {
+    if (color.getAlpha() == 255) {
+      return color;
+    }
+    // The float components keep the precision that the packed RGB value would lose.
+    float[] components = color.getRGBColorComponents(null);
+    return new Color(components[0], components[1], components[2]);
+  }
+
+  /**
+   * The factor as the document holds it: its alpha is kept even if the material is opaque. Use
+   * getColor for the color that the surface must be shown with.
+   */
   public Color getBaseColorFactor() {
     if (material != null && material.getPbrMetallicRoughness() != null) {
       float[] baseColorFactor = material.getPbrMetallicRoughness().getBaseColorFactor();
@@ -243,7 +308,7 @@
   @Override
   public String getMaterialName() {
     // Returns the alpha mode string, which isTransparent compares against "OPAQUE".
-    return material != null ? material.getAlphaMode() : "OPAQUE";
+    return material != null ? material.getAlphaMode() : OPAQUE_ALPHA_MODE;
   }
 
   @Override
@@ -269,7 +334,10 @@
 
   @Override
   public BufferedImage getTexture() throws IOException {
-    return getBaseColorImage();
+    // Unlike getBaseColorImage, this leaves out the alpha channel of an opaque material. The result
+    // is null when there is no image.
+    BufferedImage image = getBaseColorImage();
+    return image != null && isAlphaIgnored() ? dropAlpha(image) : image;
   }
 
   @Override
@@ -287,7 +355,9 @@
 
   @Override
   public Color getColor() {
-    return getBaseColor();
+    // Unlike getBaseColor, this leaves out the alpha of an opaque material.
+    Color color = getBaseColor();
+    return color != null && isAlphaIgnored() ? dropAlpha(color) : color;
   }
 
   @Override
